A project backup always hands the chosen backup file straight to the zip step, even when a file already sits at that location. A caller cannot ask for an existing backup to be kept, so an earlier archive can be replaced without the caller getting any say. Please add an option that makes the backup refuse a target file that already exists. In that case it should return an error status with the project as payload and a message naming the file. Existing calls that do not use the option must keep working exactly as they do today.

Today `backup(Project, File, IProgressMonitor)` builds a generic error status first. It rejects a null project and a null output file, then logs the start and sets up a `SubMonitor` with 100 units. It then calls `zipUtils.zip(...)` with the project folder and `outputBackupFile`. Nowhere between the null checks and the zip call does it look at whether `outputBackupFile` already exists. Whatever is at that path goes to the zip step unchecked. What happens to an existing archive then depends on the zip step, which probably replaces it. Either way, the caller has no way to say "keep what is there".

This is a gap in the file's own job. Choosing where a backup goes is the caller's business, and so is deciding whether an earlier backup may be lost. The UI handler and the round-trip test both call the short overloads, and neither can express that wish today. So the option belongs on the method that does the work. It is not something each caller should rebuild by checking `exists()` before calling, where the check and the zip call could drift apart.

I will give the working method a fourth parameter, `boolean overwriteExisting`, placed before the monitor. The three-argument overload will stay public with the same signature and delegate with `true`. The two-argument overload already delegates to the three-argument one, so it picks up the same default without change. With `true`, the new check is skipped completely and the method runs exactly as it does now. Both `new BackupProject().backup(project, archive)` in the test and the handler's `backupProject.backup(project, ...)` therefore compile and get the same results as before.

I also considered the opposite default, refusing existing files unless told otherwise. That would make the existing callers fail where they succeed today, which the task rules out. A separate setter on the instance is the other option, but it would hide a per-call decision in object state. The class otherwise has no configuration beyond its logger. A plain parameter keeps the choice visible at the call site.

The refusal check sits right after the null check on `outputBackupFile`. It has to come after that check, because calling `exists()` on a null file would throw. It comes before the "Starting Backup" log line and before `SubMonitor.convert`. This follows the existing comment that guards come before any logging or monitor use, so a refused backup leaves the monitor untouched and logs nothing about starting. The refusal builds its status the same way the null checks do: the project as payload, `CommandStatus.ERROR`, an inline message, and a null ID. I am not inventing a new `CommandStatusID` value, because I do not know which IDs the enum offers beyond `CompressOutputFolder`. That ID means something specific, "no files to compress", so it would be wrong here.

The message includes `outputBackupFile.getAbsolutePath()` so the user sees exactly which file blocked the backup. The null-check messages are plain literals rather than entries in `Messages`, and this one follows that pattern. Moving it into the resource bundle can happen later together with the others.

Here is an example. A project named "Line1" is backed up to a file whose absolute path is /backups/Line1.zip, and that file already exists. Under the present lines the call goes through to `zipUtils.zip` with that file. On success the result is `OK` with the returned zip as payload. With `overwriteExisting` set to `false`, the call returns immediately. The status is `ERROR`, the payload is the project, the message is "Backup file already exists: /backups/Line1.zip", and the ID is null. Nothing is logged, no sub-task is set, and the file on disk is not touched. With `overwriteExisting` set to `true`, or through either short overload, the outcome is the same as today. If the target does not exist, both values of the flag behave identically and the zip runs normally.

There are a few edge cases. A path that names an existing directory also counts as existing, so with `false` it is refused too. That is reasonable, since a backup should not be written over a folder. With `true`, the directory still goes to the zip step as it does now. There is a small window between the `exists()` check and the zip step writing the file, during which another process could create the file. That race is inherent in a check-then-act design. Handling it would mean changing how the zip step opens its output, which is outside this class.

Besides the method itself, the header comment at the top of the file needs a sentence about the new option and about the short overloads still passing the file through unchecked. The Javadoc of the working method needs an entry for the new parameter. The delegating three-argument method gets its own short Javadoc saying it keeps existing files unchecked. The comments inside the method body stay true: the null-check comment now also covers the existence check, and I extend it to say so.

A test should pin down both sides. It should create a file at the archive location, write a few known bytes into it, and call the four-argument method with `false`. Then it should assert that the status is `ERROR`, that the payload is the project, that the message contains the file's absolute path, and that the file's length and contents are unchanged. A second case should call the two-argument overload on the same existing file and assert that it does not return this new refusal, showing the default still passes the file through.

@@ -2,7 +2,9 @@
  * Zips a project's folder into a given backup file and reports the outcome as a CommandStatus. On
  * success its payload is the zip file; on a failure the payload is the project and the message
  * explains why. The folder comes from ProjectUtils.getProjectFolderPath. Progress runs through a
- * SubMonitor, and the two-argument overload supplies a NullProgressMonitor.
+ * SubMonitor, and the two-argument overload supplies a NullProgressMonitor. Callers may ask that an
+ * existing backup file be kept: the backup is then refused with an error status naming the file.
+ * The two- and three-argument overloads pass the file to the zip step unchecked, as before.
  */
 package com.dravera.pne.logic.backuprestore;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * This function backs up a PNE project into a zip file
+	 * Backs up a PNE project into a zip file without checking whether the backup file already
+	 * exists; the file is handed to the zip step as is.
 	 * 
 	 * @param project
 	 *            : PNE Project
@@ -47,18 +50,44 @@
 	 * @return CommandStatus : Information about backup of the project
 	 */
 	public CommandStatus backup(Project project, File outputBackupFile, IProgressMonitor progressMonitor) {
+		return backup(project, outputBackupFile, true, progressMonitor);
+	}
+
+	/**
+	 * This function backs up a PNE project into a zip file
+	 * 
+	 * @param project
+	 *            : PNE Project
+	 * @param outputBackupFile
+	 *            : location where backup file is to be created
+	 * @param overwriteExisting
+	 *            : when false and outputBackupFile already exists, nothing is written and an
+	 *            error status naming the file is returned; when true the file is handed to the
+	 *            zip step unchecked
+	 * @param progressMonitor
+	 *            : eclipse progress monitor
+	 * @return CommandStatus : Information about backup of the project
+	 */
+	public CommandStatus backup(Project project, File outputBackupFile, boolean overwriteExisting, IProgressMonitor progressMonitor) {
 		// Generic error status with a null ID, returned unchanged only if no branch below replaces
 		// it.
 		CommandStatus commandStatus = new CommandStatus(project, CommandStatus.ERROR, Messages.General_ERROR_Message, null);
 
 		// Null checks come before any logging or monitor use, because both need the project's
-		// name.
+		// name. The existing-file check follows them so a refused backup logs no start and leaves
+		// the monitor untouched.
 		if (project == null) {
 			commandStatus = new CommandStatus(project, CommandStatus.ERROR, "Backup project is null", null);
 			return commandStatus;
 		}
 		if (outputBackupFile == null) {
 			commandStatus = new CommandStatus(project, CommandStatus.ERROR, "Backup location is null", null);
+			return commandStatus;
+		}
+		// Only refused when the caller asked to keep an existing backup; with overwriteExisting
+		// true the file goes to the zip step exactly as before.
+		if (!overwriteExisting && outputBackupFile.exists()) {
+			commandStatus = new CommandStatus(project, CommandStatus.ERROR, "Backup file already exists: " + outputBackupFile.getAbsolutePath(), null);
 			return commandStatus;
 		}
 		_logger.info("Starting Backup of PASconnect project, " + project.getName());
